The protection-settings adapter is awkward to read and to extend. On write, each flag sits behind a guard that compares the state object with one of its own Boolean fields. That guard can never be false, yet it looks like a real condition. On read, every field id is handled twice: once in a switch for present values and again in a parallel switch for explicit nulls. Adding or renaming a flag therefore means touching several places that must stay in step. Each flag should be handled in one place per direction, with the JSON written and accepted exactly as today.

The adapter converts a `ProtectionSettings.Payload.State` to and from a JSON object whose properties are keyed by numeric field ids. On write it opens an object, and for each of the four flags it writes an id through `idWriter.RemoteActionCompatParcelizer(out, id)` followed by `out.value(flag)`. The ids are 64, 7, 61 and 141. On read it resolves each property name to an id through `idReader.read(in)`, and recognises 90, 98, 174 and 179. The two id sets differ, but that mapping belongs to the injected reader and writer. I leave it exactly as it is.

The write side has a misleading condition. Each write is wrapped in `if ((Object) state != state.isBrowsingProtectionEnabled)` and the same pattern for the other three flags. The left side is the state object. The right side is a `Boolean` field of that object, so the two references can never be identical and the guard is always true. A null flag still passes the guard, and `out.value((Boolean) null)` writes a JSON null. So every state is written with all four properties, in the order 64, 7, 61, 141. The closing comment saying the object "is closed even if no guard passed, which leaves an empty object" describes a case that cannot happen. Anyone reading the guards would reasonably assume null flags are omitted, and they are not.

The read side has the opposite problem: real logic, duplicated. After the id is read, it peeks at the value token into `hasValue`. It first filters the four known ids with a chain of inequalities and skips anything else. For known ids it dispatches through one switch when the value is present and through a second, parallel switch when it is null. The null branch then calls `in.nextNull()`. Adding a fifth flag means updating the inequality chain, both switches, and the write side. That makes four places to keep in step for one property, and a slip in the filter would silently skip a flag.

I want one statement per flag in each direction. For write, I drop the guards and route every flag through a small private static helper. The helper takes the writer, the id writer, the field id and the flag value. It writes the id and then the value. The comment explaining why the id comes first moves into the helper, and a second comment there records that a null flag becomes a JSON null. The four call sites keep the current order, 64, 7, 61, 141, so the output is the same byte for byte. I replace the comment before `endObject` with one that states what now happens: all four flags are always written.

For read, I collapse the two switches and the inequality filter into a single switch on `fieldId`. Each known id assigns its field from a second helper, and a `default` branch calls `in.skipValue()`. The helper peeks at the value token. On `JsonToken.NULL` it consumes the token with `nextNull()` and returns null. Otherwise it returns `gson.getAdapter(Boolean.class).read(in)`. This is exactly the pair of actions the two branches performed today, now in one spot. The comment about consuming the null token goes into the helper, since that is where the consumption happens.

I considered a lookup table from id to a setter lambda. That would still need the four ids spelled out somewhere and adds a layer the file does not otherwise use. A plain switch whose cases call one helper reads directly and keeps the ids next to the fields they fill. I also considered keeping `hasValue` in the loop and passing it to the helper. That leaves the peek separated from the read that depends on it. Peeking inside the helper keeps the check and the consumption together.

There is one behavioural nuance in the loop. Today `in.peek()` runs for every property, including unknown ids, before `skipValue()`. With the change, unknown ids go straight to `skipValue()` with no peek first. On well-formed input this makes no difference. `peek` does not consume anything, and `skipValue` itself reads whatever token comes next, including nested objects and arrays. On malformed input, both `peek` and `skipValue` surface the reader's own syntax error. So the only difference is which call raises it, not whether an error is raised.

For known ids, the order of assignment and consumption changes slightly. Today a null is assigned to the field first and `nextNull()` runs afterwards. Now `nextNull()` runs first and null is assigned from the helper's return value. Because the peek just reported `NULL`, `nextNull()` cannot fail at that point. The resulting state is identical.

The comment "If an id appears twice, the later value overwrites the earlier one" still holds. Each occurrence of an id simply reassigns the field, whether the new value is true, false or null. I keep that comment above the switch. The comment on the name-to-id resolution stays as well. The comment "Peeking after the id is read checks the value token, not the name" moves into the helper, where the peek now lives. It stays accurate there because the helper is only called after `idReader.read(in)` has consumed the name. The comment about unknown properties being ignored without error moves to the `default` branch.

The top of `read` is untouched. A leading JSON null is still skipped and yields null, and a fresh `State` is still created for any object. Flags missing from the input keep whatever the constructor gives them, as the existing comment says. On the write side, a null value still produces `nullValue()`, and the cast still throws `ClassCastException` for a foreign type.

An example: a state with browsing true, internet blocked null, IoT false and tracking true. Today `write` emits the id for 64 then `true`, 7 then `null`, 61 then `false`, and 141 then `true`, inside one object. The new helper calls produce the same sequence, because each call is the same pair of writer calls in the same order.

A read example: an object with three properties. The first resolves to 179 with a null value, the second to 98 with `true`, and the third to an unknown id with a nested object as its value. Today the first goes through the null switch and sets `isInternetBlocked` to null, then consumes the null. The second goes through the value switch and sets `isTrackingProtectionEnabled` to true. The third fails the inequality chain and is skipped whole. Under the new loop, 179 hits its case and the helper consumes the null and returns null. 98 hits its case and the helper returns `Boolean.TRUE`. The unknown id falls to `default` and is skipped. The final state is the same.

Tests should pin this equivalence with stub id readers and writers. A round trip with all four flags set to a mix of true, false and null should write all four ids in the current order, including the JSON nulls. Reading should map each recognised id to the right field, with an explicit null clearing a field. Unknown ids whose values are scalars, arrays or nested objects should be skipped without disturbing the following property. A repeated id should keep its last value. A top-level JSON null should give a null result. Those cases cover every branch the old switches had, so any drift during the consolidation would show up.

@@ -43,26 +43,21 @@
         final ProtectionSettings.Payload.State state = (ProtectionSettings.Payload.State) value;
         final FieldIdWriter idWriter = this.fieldWriter;
         out.beginObject();
-        // Each property is written under its numeric field id.
-        if ((Object) state != state.isBrowsingProtectionEnabled) {
-            // The id goes first so that the next value is written as that property's value.
-            idWriter.RemoteActionCompatParcelizer(out, 64);
-            out.value(state.isBrowsingProtectionEnabled);
-        }
-        if ((Object) state != state.isInternetBlocked) {
-            idWriter.RemoteActionCompatParcelizer(out, 7);
-            out.value(state.isInternetBlocked);
-        }
-        if ((Object) state != state.isIotProtectionEnabled) {
-            idWriter.RemoteActionCompatParcelizer(out, 61);
-            out.value(state.isIotProtectionEnabled);
-        }
-        if ((Object) state != state.isTrackingProtectionEnabled) {
-            idWriter.RemoteActionCompatParcelizer(out, 141);
-            out.value(state.isTrackingProtectionEnabled);
-        }
-        // The object is closed even if no guard passed, which leaves an empty object.
+        // Each property is written under its numeric field id; every flag is always written,
+        // including those that are null.
+        writeFlag(out, idWriter, 64, state.isBrowsingProtectionEnabled);
+        writeFlag(out, idWriter, 7, state.isInternetBlocked);
+        writeFlag(out, idWriter, 61, state.isIotProtectionEnabled);
+        writeFlag(out, idWriter, 141, state.isTrackingProtectionEnabled);
+        // The object is closed once all four flags have been written.
         out.endObject();
+    }
+    
+    private static void writeFlag(final JsonWriter out, final FieldIdWriter idWriter, final int fieldId, final Boolean flag) throws IOException {
+        // The id goes first so that the next value is written as that property's value.
+        idWriter.RemoteActionCompatParcelizer(out, fieldId);
+        // A null flag is written as a JSON null, which read turns back into null.
+        out.value(flag);
     }
     
     @Override
@@ -78,57 +73,30 @@
             while (in.hasNext()) {
                 // The name of each property is resolved to a numeric field id.
                 final int fieldId = idReader.read(in);
-                // Peeking after the id is read checks the value token, not the name.
-                final boolean hasValue = in.peek() != JsonToken.NULL;
-                // Any other id has its value skipped, so properties that are not known are ignored
-                // without error.
-                if (fieldId != 90 && fieldId != 98 && fieldId != 174 && fieldId != 179) {
-                    in.skipValue();
-                } else if (hasValue) {
-                    // If an id appears twice, the later value overwrites the earlier one.
-                    switch (fieldId) {
-                        case 90: {
-                            state.isBrowsingProtectionEnabled = gson.getAdapter(Boolean.class).read(in);
-                            break;
-                        }
-                        case 98: {
-                            state.isTrackingProtectionEnabled = gson.getAdapter(Boolean.class).read(in);
-                            break;
-                        }
-                        case 174: {
-                            state.isIotProtectionEnabled = gson.getAdapter(Boolean.class).read(in);
-                            break;
-                        }
-                        case 179: {
-                            state.isInternetBlocked = gson.getAdapter(Boolean.class).read(in);
-                            break;
-                        }
+                // If an id appears twice, the later value overwrites the earlier one.
+                switch (fieldId) {
+                    case 90: {
+                        state.isBrowsingProtectionEnabled = readFlag(in, gson);
+                        break;
                     }
-                }
-                else {
-                    // An explicit JSON null clears the matching flag to null rather than leaving
-                    // it at its default.
-                    switch (fieldId) {
-                        case 90: {
-                            state.isBrowsingProtectionEnabled = null;
-                            break;
-                        }
-                        case 98: {
-                            state.isTrackingProtectionEnabled = null;
-                            break;
-                        }
-                        case 174: {
-                            state.isIotProtectionEnabled = null;
-                            break;
-                        }
-                        case 179: {
-                            state.isInternetBlocked = null;
-                            break;
-                        }
+                    case 98: {
+                        state.isTrackingProtectionEnabled = readFlag(in, gson);
+                        break;
                     }
-                    // The null token must still be consumed, or the next hasNext or name read
-                    // would fail on it.
-                    in.nextNull();
+                    case 174: {
+                        state.isIotProtectionEnabled = readFlag(in, gson);
+                        break;
+                    }
+                    case 179: {
+                        state.isInternetBlocked = readFlag(in, gson);
+                        break;
+                    }
+                    default: {
+                        // Any other id has its value skipped, so properties that are not known
+                        // are ignored without error.
+                        in.skipValue();
+                        break;
+                    }
                 }
             }
             in.endObject();
@@ -137,4 +105,16 @@
         in.skipValue();
         return null;
     }
+    
+    private static Boolean readFlag(final JsonReader in, final Gson gson) throws IOException {
+        // Peeking after the id is read checks the value token, not the name.
+        if (in.peek() == JsonToken.NULL) {
+            // An explicit JSON null clears the matching flag to null rather than leaving it at
+            // its default. The null token must still be consumed, or the next hasNext or name
+            // read would fail on it.
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(Boolean.class).read(in);
+    }
 }
